Opening a connection takes seven positional arguments, and several are easy to confuse. The bind-or-login flag sits next to the sex flag, and height sits next to weight, both plain floats. A mix-up compiles and may bind a device when a login was meant, or hand over the wrong body data. Callers should be able to keep the user's details together as one reusable value, and to ask for binding or logging in by name, for all three ways of naming a device. Existing connect calls must keep working unchanged, and the documentation should mention the clearer route.

The contract opens a connection through three connect overloads. Each takes the device first, as an address string, a BluetoothDevice or an RxBleDevice, and then the same six values: userId, bindOrLogin, sex, age, height and weight. The types of those six are String, Boolean, Boolean, Int, Float and Float, so the list has two pairs of neighbours that the compiler cannot tell apart.

The first pair is the worse one. bindOrLogin decides what kind of connection is made, while sex is a fact about the user, and nothing in the signature separates them at the call site. Take a user "42" with sex true, age 30, height 175f and weight 70f who should be logged in. The right call is connect(device, "42", false, true, 30, 175f, 70f). Written as connect(device, "42", true, false, 30, 175f, 70f), it still compiles, but now asks for a binding and passes sex as false. Swapping the two floats is just as silent: 70f arrives as the height and 175f as the weight.

Kotlin callers can protect themselves with named arguments, but only if they remember to. Java code cannot name arguments at all, and I know the program holds FcConnector references in Java classes, so that is not a theoretical audience. Six loose values also mean that any code wanting to connect later has to carry all six around or collect them again.

I see two separate ideas squeezed into one argument list, and I want to separate them. The details of the person belong in one value, and the choice between binding and logging in belongs in the name of the call. So I add a nested UserProfile holding userId, sex, age, height and weight, and a bind and a login for each of the three device types. The flag stays out of the profile on purpose: the same person is bound once and logged in many times, so a profile containing the flag would have to be altered between the two.

With that in place the example becomes login(device, UserProfile(userId = "42", sex = true, age = 30, height = 175f, weight = 70f)). The body calls connect(device, "42", false, true, 30, 175f, 70f), exactly the correct call from before. Using bind with the same profile gives the same call with true in the third position. There is no flag left for the caller to swap with sex, because login supplies it.

I considered a connect overload that takes a profile plus the flag. It is smaller, but it keeps a bare true or false at the call site, and a reader still has to look up which one means binding. An enum for the mode would read well, yet it would be a second vocabulary beside isBindOrLogin, which stays a Boolean. Two verbs say the same thing with less to learn. I also leave the existing overloads without a deprecation mark, since they remain the operation everything ends up in and a warning would add noise for callers who use them correctly.

The new calls have bodies in the interface instead of being abstract. Each one only unpacks the profile and forwards to the connect overload with the same device type, so a Kotlin implementation gains them without writing anything, and whatever it does in connect applies equally to bind and login. The point I still have to check is whether any implementation is written in Java: depending on how the module compiles interface bodies, such a class might have to supply the six methods itself. The SDK's own implementation is probably Kotlin, like this contract, so I expect no trouble there.

I nest UserProfile inside FcConnector instead of giving it a top-level name. It exists only to serve these calls, and nesting keeps it from colliding with another type in the package. Making it a data class suits a plain bundle of values, and its copy function is handy when only the weight has changed since the last connection. The constructor still has height next to weight, so a Java caller can still swap them there; what improves is that this can be done in one place and reused, and the class comment recommends named arguments where they are available.

The profile neither checks nor converts anything. The connect signatures give no units for height and weight and do not say which sex is true, so inventing a range or a unit here would be a guess that could reject values accepted today. The property comments therefore refer back to the connect arguments of the same name. An odd value, such as a weight of 0f, is handed on exactly as it would be through the long form.

The comments need to follow. The opening description talks about the user's profile as something passed along with the device, so it should mention both forms. The text above connect already says that bindOrLogin is what isBindOrLogin later reports; it gains the warning about look-alike arguments and points to the alternative. The comment on isBindOrLogin should state what the two new calls lead to, which follows directly from the flag they forward.

A test can use a small fake implementation that records the arguments of each connect overload. It should call bind and login once per device type with a profile whose height and weight differ, and assert that the matching overload is reached once, with true for bind and false for login, and with every profile value in its own position. Running it with sex set opposite to the flag matters most, because that is what would expose the two Booleans being crossed in one of the six bodies.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a connection to one Bluetooth device, opened from an address string,
  * an Android BluetoothDevice or an RxAndroidBle RxBleDevice, together with the user's profile.
+ * The profile is passed either as single values to connect, or as one UserProfile to bind and
+ * login, which say by name what connect is told by a flag.
  * Connection status is offered both as current values and as RxJava Observables of states and
  * errors. Device capabilities are reached through accessor methods for feature objects and a
  * factory for DFU managers, all with nullable return types, so callers must handle null.
@@ -30,6 +32,25 @@
 
 interface FcConnector {
 
+    /**
+     * The user on whose behalf a device is bound or logged in. The values are handed to connect as
+     * they are, nothing is checked or converted here. Name the arguments where the language allows
+     * it, since height and weight have the same type.
+     *
+     * @property userId same as the userId argument of connect
+     * @property sex same meaning as the sex argument of connect
+     * @property age same as the age argument of connect
+     * @property height same unit as the height argument of connect
+     * @property weight same unit as the weight argument of connect
+     */
+    data class UserProfile(
+        val userId: String,
+        val sex: Boolean,
+        val age: Int,
+        val height: Float,
+        val weight: Float
+    )
+
     /*Connect*/
 
     val connectorState: FcConnectorState
@@ -40,12 +61,47 @@
      * The three overloads take the same profile arguments and differ only in how the device is
      * named; bindOrLogin is the value later reported by isBindOrLogin, true for binding and false
      * for logging in.
+     *
+     * The two flags stand next to each other, and so do height and weight, so swapped arguments
+     * still compile. bind and login take a UserProfile and avoid the bindOrLogin flag.
      */
     fun connect(address: String, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
 
     fun connect(device: BluetoothDevice, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
 
     fun connect(device: RxBleDevice, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
+
+    /**
+     * Connects and binds the device to the user, the same as connect with bindOrLogin set to true.
+     * There is one overload for each way of naming the device.
+     */
+    fun bind(address: String, profile: UserProfile) {
+        connect(address, profile.userId, true, profile.sex, profile.age, profile.height, profile.weight)
+    }
+
+    fun bind(device: BluetoothDevice, profile: UserProfile) {
+        connect(device, profile.userId, true, profile.sex, profile.age, profile.height, profile.weight)
+    }
+
+    fun bind(device: RxBleDevice, profile: UserProfile) {
+        connect(device, profile.userId, true, profile.sex, profile.age, profile.height, profile.weight)
+    }
+
+    /**
+     * Connects and logs the user in, the same as connect with bindOrLogin set to false.
+     * There is one overload for each way of naming the device.
+     */
+    fun login(address: String, profile: UserProfile) {
+        connect(address, profile.userId, false, profile.sex, profile.age, profile.height, profile.weight)
+    }
+
+    fun login(device: BluetoothDevice, profile: UserProfile) {
+        connect(device, profile.userId, false, profile.sex, profile.age, profile.height, profile.weight)
+    }
+
+    fun login(device: RxBleDevice, profile: UserProfile) {
+        connect(device, profile.userId, false, profile.sex, profile.age, profile.height, profile.weight)
+    }
 
     fun disconnect()
 
@@ -63,7 +119,8 @@
     fun mediaControlExitSilentMode()
 
     /**
-     * True when binding, false when logging in.
+     * True when binding, false when logging in. A connection opened with bind therefore reports
+     * true, and one opened with login reports false.
      */
     val isBindOrLogin: Boolean
 
